The sample data for the passkey creation previews has gaps, and its cases are not independent. Five of the six cases use the same title state, so typing into one preview changes the others. The two sample passkey records carry the same record UID, although they stand for different records. We also have no preview for a selected second record, for a passkey match beside a password match, for editing the title of a new record, or for very long text. Please make each preview independent, cover those situations, and keep the existing previews in their present order.

The provider feeds Compose previews with sample states for the passkey creation screen. The header comment says that there are six cases and that five of them share one title state. I want to fix two things together. The samples are not independent of each other, and several states that the UI state class can already express have no preview. Both concern the same job, which is to show the screen truthfully in each situation.

The sharing comes from the field `title`, which is created once with `mutableStateOf(value = "example.com")`. Each of the five cases passes that same object as `title = title`. A `MutableState` is a holder and not a value, so whoever writes to it changes what every other reader sees. The comment above the field admits this: a write would show in all five previews.

Take a concrete write. If the title in the `noMatchingRecordsFound` preview is set to "Work", then `onePasskeyRecordFound.title.value` on the same provider instance also becomes "Work" today, because both properties point at one object. With a separate state per case, the first reads "Work" and the second still reads "example.com". The starting text is the same in both versions, so a static rendering of these five cases should not change on account of the title.

The smallest repair is to replace the field with a private function, `defaultTitleState()`, that creates a new state on every call. Each of the five cases calls it once when its field is initialised. I prefer this to writing `mutableStateOf(value = "example.com")` in each case, because the default text stays in one place. The function also gives the comment a natural home for the reason why a shared state is wrong here.

I also consider a helper that builds a whole `CreatePublicKeyCredentialPreviewData` from a record list, a selected record and a flag. It would shorten the cases, but I would have to spell out the common type of the selected record, and I would only be inferring that from the names. The existing form, with named arguments in each case, is easy to read, so I keep it and follow it for the new cases.

The second independence problem is the record UID. The comment on `passkeyRecordInfo2` says that it differs from `passkeyRecordInfo1` in title and icon source only, and its UID is "abc", so both records claim the same identity. If the screen compares or keys rows by UID, which is probable for a record picker, the two rows cannot be told apart. Such a screen could mark both rows as selected, or Compose could reject a duplicate key in a lazy list.

With the present values, the UIDs in `twoPasskeyRecordsFound` are "abc" and "abc", so a comparison against the selected UID "abc" matches two rows. With "ghi" on the second record, the same comparison matches exactly one row. This matters even more for the new case that selects the second record, since it would prove nothing if the UIDs were equal. The comment that lists the differences has to mention the UID as well.

The first missing situation is a selection that is not the first row. `twoPasskeyRecordsFound` selects `passkeyRecordInfo1`, which is also the first element of its list. A screen that always highlighted the first row would look correct there. `secondPasskeyRecordSelected` uses the same list with `passkeyRecordInfo2` selected, so the two previews can be compared directly and the position of the selection mark is the only expected difference in the list.

The second gap is a list with both record types. `passwordRecordsFound` contains only `existingPasswordRecordInfo`, so nothing there shows a passkey row and a password row next to each other. I add `passkeyAndPasswordRecordsFound` with one of each and select the passkey record. Whatever wording or icon separates the two types can then be judged side by side, which is where a reader of the real screen needs the distinction.

The third gap concerns the title of a new record. `noMatchingRecordsFound` selects `newRecordInfo` without setting `showEditTitle`, while the filled edit-title case belongs to a passkey match. Renaming a record before it is created is an ordinary thing to do, so `noMatchingRecordsFoundEditRecordTitle` combines the empty list, the new record and `showEditTitle = true`. It uses the default title, because the blank title already has a case of its own.

The fourth gap is long text. I add `longTextRecordInfo`, whose title and username are far longer than a phone row is likely to hold. It needs two cases, because rows and the edit field can fail differently. `longTextRecordFound` lists the long record above `passkeyRecordInfo1`, so a long row and a normal one appear together. `longTextRecordFoundEditRecordTitle` turns on the title editor with the same long title in its state. Both read `longTitle`, so the row and the title state cannot drift apart. That field has to be declared before its users, since property initialisers run in textual order.

The order of `values` deserves care. Preview tooling names parameterised previews by their index, and any screenshot baselines would probably depend on that index as well. I therefore append the five new cases after `passkeyRecordsFoundEditRecordTitle` and leave the earlier entries where they are. If a preview function passes a limit of six or less for its parameter, it would not render the appended cases. That still has to be checked where the provider is used.

Some comments become false and must change with the code. The header gives a count of six and describes the shared state. I drop the count altogether, since it would be wrong again after the next addition. The comment on the blank-title case contrasts its state with "the shared title", which no longer exists, so it has to speak of the default title instead. The blank case itself already owns its state and keeps it.

A test could build one provider, collect `values` and pin down three things. All title states should be distinct by reference, so that writing to one leaves every other value untouched. Within each case, the UIDs of the existing records should be unique. The first six elements should keep their present order, with the five new ones after them. Whether the long text wraps or is cut off properly is a visual question, and the previews themselves are the right place to answer it.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample data to Compose preview tooling, which reads the values sequence and
  * renders one preview for each element. The sample record infos and the login template are built
- * first as fields and then reused by the six preview cases. Those cases differ in the list of
- * existing records, the selected record, the edit-title flag and the title text. Five cases share
- * one title state, and the blank-title case has a state of its own.
+ * first as fields and then reused by the preview cases. Those cases differ in the list of existing
+ * records, the selected record, the edit-title flag and the title text. Every case has a title
+ * state of its own, so the previews do not affect each other.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -17,10 +17,10 @@
 
 class CreatePublicKeyCredentialUiStateProvider : PreviewParameterProvider<CreatePublicKeyCredentialPreviewData> {
     /**
-     * One MutableState object is referenced by every case except the blank-title one, so a write
-     * to it would show in all five of those previews.
-     */
-    private val title = mutableStateOf(value = "example.com")
+     * Makes a new MutableState on each call. Every case has to own its title state, because a write
+     * to a shared one would show in all the previews that reference it.
+     */
+    private fun defaultTitleState() = mutableStateOf(value = "example.com")
 
     /**
      * Built from the standard Login template with an empty field list, and used only as the
@@ -47,12 +47,12 @@
     )
 
     /**
-     * Differs from passkeyRecordInfo1 in title and in icon source: it uses a drawable (the
-     * BankAccount template icon) instead of a favicon, so the two-record preview shows both icon
-     * paths.
+     * Differs from passkeyRecordInfo1 in record UID, title and icon source: it uses a drawable (the
+     * BankAccount template icon) instead of a favicon, so the two-record previews show both icon
+     * paths. The UIDs differ so that only one of the two rows can match the selected record.
      */
     private val passkeyRecordInfo2 = CreatePublicKeyCredentialExistingRecordInfo(
-        recordUid = "abc",
+        recordUid = "ghi",
         title = "webauthn.io record 2",
         username = "foo@example.com",
         recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
@@ -85,6 +85,23 @@
     )
 
     /**
+     * Shared by longTextRecordInfo and the title states of the long-text cases.
+     */
+    private val longTitle = "Shared family account for the yearly subscription that we always forget to renew"
+
+    /**
+     * Title and username are both too long for one line on a phone, to preview how a row copes with
+     * them.
+     */
+    private val longTextRecordInfo = CreatePublicKeyCredentialExistingRecordInfo(
+        recordUid = "jkl",
+        title = longTitle,
+        username = "a.very.long.account.name.that.is.not.expected.to.fit.on.a.single.line",
+        recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
+        iconFetcherData = IconFetcherData.DrawableData(drawable = RecordTypes.StandardTemplates.BankAccount.icon),
+    )
+
+    /**
      * The baseline case: one existing record, which is also the selected record.
      */
     private val onePasskeyRecordFound = CreatePublicKeyCredentialPreviewData(
@@ -92,7 +109,7 @@
             existingRecords = listOf(passkeyRecordInfo1),
             selectedRecordInfo = passkeyRecordInfo1
         ),
-        title = title,
+        title = defaultTitleState(),
     )
 
     private val twoPasskeyRecordsFound = CreatePublicKeyCredentialPreviewData(
@@ -100,7 +117,18 @@
             existingRecords = listOf(passkeyRecordInfo1, passkeyRecordInfo2),
             selectedRecordInfo = passkeyRecordInfo1
         ),
-        title = title,
+        title = defaultTitleState(),
+    )
+
+    /**
+     * Same records as twoPasskeyRecordsFound, but the selection is not the first row.
+     */
+    private val secondPasskeyRecordSelected = CreatePublicKeyCredentialPreviewData(
+        uiState = CreatePublicKeyCredentialUiState(
+            existingRecords = listOf(passkeyRecordInfo1, passkeyRecordInfo2),
+            selectedRecordInfo = passkeyRecordInfo2
+        ),
+        title = defaultTitleState(),
     )
 
     private val passwordRecordsFound = CreatePublicKeyCredentialPreviewData(
@@ -108,7 +136,18 @@
             existingRecords = listOf(existingPasswordRecordInfo),
             selectedRecordInfo = existingPasswordRecordInfo
         ),
-        title = title,
+        title = defaultTitleState(),
+    )
+
+    /**
+     * Lists both record types together, so that their rows can be compared side by side.
+     */
+    private val passkeyAndPasswordRecordsFound = CreatePublicKeyCredentialPreviewData(
+        uiState = CreatePublicKeyCredentialUiState(
+            existingRecords = listOf(passkeyRecordInfo1, existingPasswordRecordInfo),
+            selectedRecordInfo = passkeyRecordInfo1
+        ),
+        title = defaultTitleState(),
     )
 
     /**
@@ -120,11 +159,11 @@
             selectedRecordInfo = passkeyRecordInfo1,
             showEditTitle = true,
         ),
-        title = title,
-    )
-
-    /**
-     * Uses a fresh empty-string state instead of the shared title, so the edit-title view is
+        title = defaultTitleState(),
+    )
+
+    /**
+     * Uses an empty-string state instead of the default title, so the edit-title view is
      * previewed with a blank title.
      */
     private val passkeyRecordsFoundEditRecordTitleBlankTitle = CreatePublicKeyCredentialPreviewData(
@@ -144,7 +183,42 @@
             existingRecords = emptyList(),
             selectedRecordInfo = newRecordInfo
         ),
-        title = title,
+        title = defaultTitleState(),
+    )
+
+    /**
+     * Same as noMatchingRecordsFound, with showEditTitle set to true.
+     */
+    private val noMatchingRecordsFoundEditRecordTitle = CreatePublicKeyCredentialPreviewData(
+        uiState = CreatePublicKeyCredentialUiState(
+            existingRecords = emptyList(),
+            selectedRecordInfo = newRecordInfo,
+            showEditTitle = true,
+        ),
+        title = defaultTitleState(),
+    )
+
+    /**
+     * Puts a row with long text above a row of ordinary length.
+     */
+    private val longTextRecordFound = CreatePublicKeyCredentialPreviewData(
+        uiState = CreatePublicKeyCredentialUiState(
+            existingRecords = listOf(longTextRecordInfo, passkeyRecordInfo1),
+            selectedRecordInfo = longTextRecordInfo
+        ),
+        title = mutableStateOf(value = longTitle),
+    )
+
+    /**
+     * Previews the edit-title view with a title that is too long for one line.
+     */
+    private val longTextRecordFoundEditRecordTitle = CreatePublicKeyCredentialPreviewData(
+        uiState = CreatePublicKeyCredentialUiState(
+            existingRecords = listOf(longTextRecordInfo),
+            selectedRecordInfo = longTextRecordInfo,
+            showEditTitle = true,
+        ),
+        title = mutableStateOf(value = longTitle),
     )
 
     /**
@@ -158,6 +232,11 @@
             twoPasskeyRecordsFound,
             passwordRecordsFound,
             passkeyRecordsFoundEditRecordTitleBlankTitle,
-            passkeyRecordsFoundEditRecordTitle
+            passkeyRecordsFoundEditRecordTitle,
+            secondPasskeyRecordSelected,
+            passkeyAndPasswordRecordsFound,
+            noMatchingRecordsFoundEditRecordTitle,
+            longTextRecordFound,
+            longTextRecordFoundEditRecordTitle
         )
 }
